The rail's support and connection rules are spelled out case by case. The slope check repeats the same "is the block on this side a conductor" test four times, once per ascending shape, with the compass direction written into each call. The "a conductor directly below" rule is written separately in placement survival and in the neighbour check. Counting connections chains three rail probes per side. I want each rule stated once: which side holds a slope's raised end, what counts as a floor, and which heights count as a connection. Behaviour must stay exactly as it is.

The block decides three geometric questions: whether the floor holds it, whether a slope's raised end is held, and how many horizontal sides lead to another rail. Each answer is written out longhand today, so the rules sit in the spelling of the code rather than in one readable place. Nothing is broken. The trouble is that a change to one rule has to be repeated in every spot that copies it.

The clearest case is shouldBreak. After the floor test it switches over the shape. Each of the four ascending cases calls isSupport on a hand-picked neighbour: pos.east() for ASCENDING_EAST, pos.west() for ASCENDING_WEST, and so on. The default returns false. The only real content of that switch is a mapping from an ascending shape to a compass direction. The "not a support on that side" part is copied into every arm. A slip such as ASCENDING_NORTH paired with pos.south() would compile without complaint and would be hard to notice.

I want to split the mapping from the test. A small static method, raisedEnd, takes a RailShape and returns the Direction the slope rises toward, or null for any flat shape. shouldBreak then needs one line for the slope: if there is a raised end and the block at pos.relative of that direction is not a support, the rail breaks. The comment about the east-ascending rail carrying its upper end on the east block moves to raisedEnd, because that is where the fact now lives. It also becomes more general: "and so on for each slope" replaces the one-off wording that only named east.

I could have kept the switch and shortened each arm. I could also have chained isSlope with some lookup. A switch expression that returns a Direction is the form the file already uses, it stays exhaustive through its default, and it needs no new import or table. A map keyed by shape would be more machinery for four entries and would add an import. The method is annotated with jspecify's Nullable, which the file already imports and uses on parameters, so the null for flat shapes is declared rather than implied.

The second duplication is the floor rule. canSurvive returns isSupport(level, pos.below()). shouldBreak opens with the negation of the same expression. These are two statements of one rule, "a redstone conductor directly below holds the rail". Both sites now go through a hasFloor helper that takes a LevelReader, which fits both the LevelReader in canSurvive and the Level in shouldBreak. The comment in canSurvive about any non-conductor making the rail drop stays true, since hasFloor still delegates to isSupport on the block below. I am deliberately not folding the slope-end check into canSurvive. Placement survival today looks only at the floor, and making it look at the raised end too would change behaviour, which this work must not do.

The third spot is potentialConnections. For each horizontal side it ORs three isRail probes: the side itself, the side above, and the side below. The fact behind this, that a slope end sits one block higher or lower than the rail it joins, is stated only in the comment. I am moving the per-side question into hasRailOnSide. That helper walks a small constant array, CONNECTION_HEIGHTS, holding 0, 1 and -1, and probes side.above(height) for each value. The order matches the current probe order: level first, then up, then down. isRail only reads the world, so the order has no side effect, but keeping it means the short-circuit behaves the same. BlockPos.above with zero gives the position itself, and with -1 gives the block below, so the three probes hit exactly the positions side, side.above() and side.below().

The loop in potentialConnections now only counts sides that answer yes. Its comment, that each side counts once and the result is 0 to 4, is still accurate: the loop runs over Direction.Plane.HORIZONTAL and increments at most once per side. The explanation of why up and down count moves onto the constant, so it sits next to the heights it describes.

Here is a sloped example. Take a rail in state ASCENDING_EAST with a conductor below it and air to its east. Today the floor test passes, the switch reaches the ASCENDING_EAST arm, isSupport(level, pos.east()) is false, the arm returns true, and the rail drops. With the new lines the floor test passes, raisedEnd gives Direction.EAST, pos.relative(Direction.EAST) is the same position as pos.east(), isSupport is false, the expression is true, and the rail drops as before. With a conductor to the east, both versions return false.

Here is a flat example. A NORTH_SOUTH rail with a conductor below reaches the default arm today and returns false. Under the new lines raisedEnd returns null, the null check short-circuits, and the result is false. With air below, both versions return true from the floor test before the shape is even considered.

Now a connection example. Suppose the only neighbouring rail on the west side sits one block lower. Today isRail(side) is false, isRail(side.above()) is false, isRail(side.below()) is true, and the side counts. In hasRailOnSide the heights 0 and 1 find nothing, -1 finds the rail, the method returns true, and the side counts. If all four sides answer like that, both versions return 4. updateState compares against RELINK_CONNECTIONS, which is 3, so neither version relinks in that case.

A few edge cases. The ascending shapes are the only ones that produce a Direction, so curved shapes behave exactly as flat ones in shouldBreak, as they do now through default. This rail is built with curves disabled, so curved shapes should not occur on it anyway. hasFloor and raisedEnd are private static, so they add nothing to the block's public surface. SHAPE, getShapeProperty and the protected updateState keep their signatures. Other code reads SHAPE for the minecart exits and the model dispatch, and none of that is touched.

Nothing outside the class needs to change. The neighborChanged comment, "the block below and, for a slope, the block that holds its raised end", still describes shouldBreak exactly. The shapes used by getShape are untouched, since isSlope and raisedEnd answer different questions: collision height versus which side carries the load.

For tests, the existing building test that expects EAST_WEST on the ground and ASCENDING_EAST one block up and over should keep passing unchanged. I would add cases that pin the behaviour this work must preserve. First, clearing the conductor on the raised side of each of the four ascending shapes drops the rail, while clearing the opposite side does not. Second, a flat rail survives the loss of any horizontal neighbour but not of its floor. Third, a rail with rails on three sides, one of them a level lower, counts as a T-junction and relinks when a signal source changes beside it.

@@ -45,6 +45,13 @@
     private static final boolean CURVES_ALLOWED = false;
 
     /**
+     * Heights, relative to a side, at which a rail counts as a connection: level first, then one
+     * block up, then one block down, since a slope end sits a block above or below the rail it
+     * joins.
+     */
+    private static final int[] CONNECTION_HEIGHTS = {0, 1, -1};
+
+    /**
      * Full-width column from the floor up to 2 of 16 pixels for flat shapes; slopes reach 10 of
      * 16.
      */
@@ -105,7 +112,7 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Only a redstone conductor below holds the rail; any other block under it makes it drop.
-        return isSupport(level, pos.below());
+        return hasFloor(level, pos);
     }
 
     /** Drops the rail when it loses its support, otherwise lets it re-link. */
@@ -139,17 +146,29 @@
     }
 
     private static boolean shouldBreak(Level level, BlockPos pos, RailShape shape) {
-        if (!isSupport(level, pos.below())) {
+        if (!hasFloor(level, pos)) {
             return true;
         }
+        Direction raisedEnd = raisedEnd(shape);
+        return raisedEnd != null && !isSupport(level, pos.relative(raisedEnd));
+    }
+
+    /** Whether the block directly below can hold a rail at this position. */
+    private static boolean hasFloor(LevelReader level, BlockPos pos) {
+        return isSupport(level, pos.below());
+    }
+
+    /**
+     * The side a sloped rail rises toward, or null for a flat shape. An east-ascending rail rises
+     * toward the east, so the east block carries its upper end, and so on for each slope.
+     */
+    private static @Nullable Direction raisedEnd(RailShape shape) {
         return switch (shape) {
-            // An east-ascending rail rises toward the east, so the east block carries its upper
-            // end.
-            case ASCENDING_EAST -> !isSupport(level, pos.east());
-            case ASCENDING_WEST -> !isSupport(level, pos.west());
-            case ASCENDING_NORTH -> !isSupport(level, pos.north());
-            case ASCENDING_SOUTH -> !isSupport(level, pos.south());
-            default -> false;
+            case ASCENDING_EAST -> Direction.EAST;
+            case ASCENDING_WEST -> Direction.WEST;
+            case ASCENDING_NORTH -> Direction.NORTH;
+            case ASCENDING_SOUTH -> Direction.SOUTH;
+            default -> null;
         };
     }
 
@@ -162,13 +181,21 @@
     private static int potentialConnections(Level level, BlockPos pos) {
         int count = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos side = pos.relative(direction);
             // Each horizontal side counts once, whether its rail is level or one block up or down
             // at a slope end, so the result is 0 to 4.
-            if (isRail(level, side) || isRail(level, side.above()) || isRail(level, side.below())) {
+            if (hasRailOnSide(level, pos.relative(direction))) {
                 count++;
             }
         }
         return count;
     }
+
+    private static boolean hasRailOnSide(Level level, BlockPos side) {
+        for (int height : CONNECTION_HEIGHTS) {
+            if (isRail(level, side.above(height))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
